Screens built on the SDK's base activity always get a translucent navigation bar, and there is no way to run a screen in full-screen immersive mode with the status and navigation bars hidden. Game screens usually want exactly that. A subclass that hides the bars itself also loses them the first time a dialog, the keyboard or the notification shade takes focus. The base activity should let subclasses opt out of the translucent navigation bar and opt into immersive mode that survives focus changes. Screens that change nothing should behave exactly as they do today.

The base activity sets up the system bars once, in onCreate, through setupStatusBar. On API 23 and above it either makes the status bar translucent or gives it a colour, then calls StatusBarUtils.setStatusBarMode when needsStatusBarTint allows it. After that it adds three window flags on every API level: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The status bar has three hooks subclasses can override. The navigation bar has none, because the translucent navigation flag is added unconditionally. Hiding the bars is not supported at all.

For a game SDK that is a real gap. A game screen usually wants the whole display, with the bars hidden and brought back only by a swipe from the edge. Today a subclass would have to set decor view visibility flags itself, at the right moment. It would also have to notice that the system can clear those flags while the window is out of focus, for example behind a dialog, the soft keyboard or the pulled-down shade. That is system bar management, which is this class's job, so it belongs here and not in every subclass.

I add two hooks next to the existing three, in the same style. isTranslucentNavigation defaults to true, so the navigation flag is still added for every current subclass. isImmersiveMode defaults to false, so nothing is hidden unless a screen asks for it. Subclasses that override neither hook keep exactly today's window flags. That includes WebGameActivity, which only calls super.onCreate, finishes straight away and then passes through onDestroy.

For immersive mode I use the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars briefly as an overlay without taking the screen out of immersive mode. That is the behaviour a game needs, because touches near the edges should not drop it out of full screen. These constants live on android.view.View, so the class needs that import. The sticky flag exists from KITKAT onward, so applying and clearing both return early below that level. The constants themselves are compile-time ints, so holding them in a static field is safe on any level.

One choice matters: I OR the flags into the current visibility, and to clear them I mask only those three bits out. I do not call setSystemUiVisibility with a fresh value. StatusBarUtils.setStatusBarMode and setTranslucent probably set their own visibility bits on the decor view, such as a light status bar bit or layout flags. Overwriting the whole value would quietly undo the tint that setupStatusBar has just applied. Touching only our own three bits keeps both features independent. It also means clearing immersive mode restores exactly what was there before, not some default.

I also deliberately leave the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) out of the immersive set. The window already has FLAG_TRANSLUCENT_STATUS, and with it FLAG_TRANSLUCENT_NAVIGATION, so content already lays out behind both bars. Hiding and revealing them therefore does not resize the content. That only holds if the navigation flag is present, so when immersive mode is on I add FLAG_TRANSLUCENT_NAVIGATION even if isTranslucentNavigation returns false. Otherwise the game surface would jump by the height of the navigation bar every time the user swipes it in. I document this on the hook so nobody is surprised.

For re-applying, I override onWindowFocusChanged. When the window gains focus and isImmersiveMode is true, the flags go back on. That one callback covers returning from a dialog, closing the keyboard and coming back from another app. I do not also hook onResume, because focus is gained after resume anyway and a second call would do nothing extra. I also add a protected updateImmersiveMode for subclasses whose hook answer changes at runtime, such as a game that leaves full screen for a settings page. It applies or clears the flags based on the hook's current answer. The private apply and clear helpers keep the bit handling in one place.

setupStatusBar calls the apply helper at its end, after the window flags, so immersive mode is in effect from the first frame and not only after the first focus change. Its Javadoc currently says the three window flags are added on every API level. That will no longer be true for the navigation flag, so I correct the comment to say the navigation flag depends on the two new hooks.

Two examples. A subclass that overrides nothing: today the window gets all three flags and the decor view visibility is whatever StatusBarUtils set. After the change the hooks return true and false, so the navigation flag is still added, the apply helper is not called, onWindowFocusChanged does nothing beyond super, and the outcome is identical. A subclass that returns true from isImmersiveMode and false from isTranslucentNavigation: today both bars stay visible and the navigation bar is translucent anyway. After the change the navigation flag is still added, because immersive mode forces it. The three hiding bits are ORed into the existing visibility in onCreate and again on each focus gain, and any bit StatusBarUtils set stays set.

A test should pin down that the default hooks still add FLAG_TRANSLUCENT_NAVIGATION. It should check that isTranslucentNavigation returning false with immersive off leaves the flag off, and that immersive mode forces it on. It should check that after a focus gain the visibility holds the three hiding bits plus any bits present before, and that updateImmersiveMode, after the hook switches to false, removes only those three bits. It should also cover that nothing is touched below KITKAT.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorlenix.wygamesdk.utils.CommonUtils;
@@ -18,6 +19,11 @@
 import com.lorlenix.wygamesdk.view.WyActivityManager;
 
 public class BaseActivity extends Activity {
+
+    // Only the bits that hide the bars; layout bits set elsewhere are left alone.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while the window is out of focus (dialogs,
+        // the keyboard, the notification shade), so they are reapplied whenever focus returns.
+        if (hasFocus && isImmersiveMode()) {
+            applyImmersiveMode();
+        }
+    }
+
     /**
      * On API 23 and up, either makes the bar translucent or sets a colour, then applies the bar
-     * mode when the tint hook allows it. The three window flags after that are added on every API
-     * level.
+     * mode when the tint hook allows it. The system bar background and translucent status flags
+     * after that are added on every API level; the translucent navigation flag is added when
+     * either the translucent navigation hook or the immersive mode hook asks for it. Immersive
+     * mode is applied last.
      */
     private void setupStatusBar() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -73,7 +91,40 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (isTranslucentNavigation() || isImmersiveMode()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (isImmersiveMode()) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Re-evaluates isImmersiveMode() and applies or clears immersive mode accordingly. Subclasses
+     * whose hook answer changes at runtime call this afterwards.
+     */
+    protected void updateImmersiveMode() {
+        if (isImmersiveMode()) {
+            applyImmersiveMode();
+        } else {
+            clearImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
+    private void clearImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     protected boolean isTranslucentStatus() {
@@ -89,4 +140,17 @@
         return true;
     }
 
+    protected boolean isTranslucentNavigation() {
+        return true;
+    }
+
+    /**
+     * When true, the status and navigation bars are hidden (sticky immersive, API 19 and up) and
+     * the translucent navigation flag is kept regardless of isTranslucentNavigation(), so the
+     * content does not resize when the bars are swiped in.
+     */
+    protected boolean isImmersiveMode() {
+        return false;
+    }
+
 }
